The bottom dialog can embed a caller-supplied view, such as a form or a list of options, above its left and right buttons. Both buttons are always live, though, so a user can press the confirming button before anything has been filled in or chosen. Callers need to say, for each button separately, whether it can be pressed when the dialog first appears, and to change that while the dialog is open as the embedded content changes. A button that cannot be pressed should stay visible. Dialogs that do not use this must behave as they do today.

The dialog puts an arbitrary view into its container and then binds two buttons from text, a listener and a dismiss flag. Those three values are all that reaches a button when the views are filled. Nothing expresses "this button is here, but not usable yet", which is a state an embedded form or picker needs almost at once. The dismiss flags default to true, so the usual outcome of a premature tap is that the dialog closes and the half-finished input goes with it.

A caller can get partway there today by turning off dismissal for one button and checking the input inside the listener. That makes every caller write the check and the later dismissal by hand, and the button still looks ready when it is not. Enabled state is what Android already offers for this: a disabled button takes no click from a touch, so neither the dismissal nor the caller's listener starts. I therefore want to carry that state through the dialog and leave the click handling alone.

An initial value on the builder is necessary but not sufficient. The interesting moment is when the embedded view becomes valid, and by then the buttons are already bound, so altering the settings object alone changes nothing on screen. The dialog itself needs a method per button that callers can use while it is open. Handing out the button views would also work, but it would let callers replace text and listeners behind the dialog's back, and the references would be null until the views exist. A narrow boolean setter avoids both problems.

The setter on the dialog has to cope with two moments. Before the views are set up the button field is null, so the call only records the value in the params, and binding applies it later. Afterwards it records the value and also updates the live button. Recording it in both cases matters, because if the views are bound again the latest state is used and not the one from build time. The setter relies on params being present, which holds for any dialog that comes from the builder.

Take a dialog whose right button reads "Submit", with a listener and the default dismissal, shown over an empty form. At present the right button is bound with a dismiss flag of true and its enabled state is never touched, so a tap probably closes the dialog and runs the listener. With the right button declared disabled, binding ends by calling setEnabled(false) on it and a tap does nothing. When the form is complete and the caller passes true to the dialog, the button becomes enabled and the next tap goes through the same click path as before.

For a caller who sets none of this, both new fields are true, so binding calls setEnabled(true) on both buttons. That is the normal state of a button, so nothing should change unless the layout declares one disabled, which is unlikely but worth a quick check. A button without text is probably hidden during binding, and its enabled state is then irrelevant; setting it does no harm. I use primitive booleans for the new fields, unlike the boxed dismiss flags beside them, so there is no null to unbox.

Two limits deserve a mention. The builder passes its settings object by reference, so two dialogs built from one builder share these values just as they share all the others; I leave that as it is. How a disabled button looks depends on the state lists in the layout's background and text colour, and that still has to be checked on a device.

Tests should pin down that an untouched builder gives two enabled buttons, that disabling one side leaves the other enabled, and that a disabled button neither dismisses nor calls its listener when touched. They should also call the dialog's setter once before the views exist and once after, and expect the button to follow in both cases. The comment listing the defaults needs to say that both buttons start enabled.

@@ -111,6 +111,22 @@
 
         public Builder setDismissOnRightClick(Boolean value) {
             params.dismissOnRightClick = value;
+            return this;
+        }
+
+        /**
+         * Initial state of the left button. A disabled button stays visible but ignores taps.
+         */
+        public Builder setLeftButtonEnabled(boolean value) {
+            params.leftButtonEnabled = value;
+            return this;
+        }
+
+        /**
+         * Initial state of the right button. A disabled button stays visible but ignores taps.
+         */
+        public Builder setRightButtonEnabled(boolean value) {
+            params.rightButtonEnabled = value;
             return this;
         }
 
@@ -229,6 +245,9 @@
 
         bindButton(leftButton, params.leftButtonText, params.leftButtonListener, params.dismissOnLeftClick);
         bindButton(rightButton, params.rightButtonText, params.rightButtonListener, params.dismissOnRightClick);
+
+        leftButton.setEnabled(params.leftButtonEnabled);
+        rightButton.setEnabled(params.rightButtonEnabled);
     }
 
     /**
@@ -281,8 +300,29 @@
     }
 
     /**
-     * Defaults: both buttons dismiss on click, the background is WHITE, and title and subtitle are
-     * limited to 2 lines.
+     * May be called before or after the views are set up, for example when the embedded view's
+     * input becomes valid. Before that, the value is only stored and bindData applies it.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        params.leftButtonEnabled = enabled;
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, for the right button.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        params.rightButtonEnabled = enabled;
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Defaults: both buttons are enabled and dismiss on click, the background is WHITE, and title
+     * and subtitle are limited to 2 lines.
      */
     public static class Params {
         public CharSequence title;
@@ -301,6 +341,8 @@
         public DialogInterface.OnDismissListener dismissListener;
         public Boolean dismissOnLeftClick = true;
         public Boolean dismissOnRightClick = true;
+        public boolean leftButtonEnabled = true;
+        public boolean rightButtonEnabled = true;
         public BackgroundEnum background = BackgroundEnum.WHITE;
 
         public int titleMaxLines = 2;
